Scanning a short product barcode, EAN_8 or UPC_E, is looked up like any other code but leaves no trace in search history; only a warning is logged. Small packages often carry these codes, so users cannot find those scans again. Both formats should be saved as text history, with a UPC_E scan labelled by its full 12-digit UPC_A number. The lookup itself must not change.

After the nomenclature lookup, the `when (format)` block decides whether a scan goes into search history. It calls `saveTextHistory` for CODE_128, EAN_13 and UPC_A, and everything else falls to the `else` branch, which only logs that the format is not handled. EAN_8 and UPC_E are the short siblings of EAN_13 and UPC_A and identify retail products just as well, so leaving them out looks like a gap in the list. A scan of `96385074` as EAN_8 ends in the warning today and nothing is saved. With its own branch, it is saved with the label `96385074`.

EAN_8 needs nothing beyond that branch, because its eight digits are the complete number. UPC_E is different: it is a UPC_A number with a run of zeros removed, and `saveTextHistory` uses the `name` it receives as the history label. If I passed the raw value, the same product would appear under one label when its UPC_E code is scanned and under another when its UPC_A code is scanned. The entry is also stored with `searchType` "TEXT", so the label is probably what gets searched again, and the full number is the safer one to keep. I therefore restore the zeros before saving.

The last of the six middle digits says where the zeros belong. For `04252614` that digit is 1, so the label becomes `042100005264`. For `01234565` it is 6, so the label becomes `012345000065`. Both values only reach the warning today. The first and last digits, which are the number system and the check digit, carry over unchanged, since UPC_E shares its check digit with the UPC_A number it stands for.

I considered converting the value before the lookup, so that the nomenclature manager would receive the UPC_A form too. That would change what is requested for a format that is already being looked up, and whether the other side expects the short or the long form would have to be checked first. Keeping the conversion in the history branch leaves the request and the returned `barcodeResult` alone. The conversion also must not turn a successful lookup into an error, because it runs inside `map`. A value that is not exactly eight digits, for example one delivered without its check digit, is therefore returned as it came and saved under that label.

A test should pin one UPC_E value for each zero pattern, meaning last middle digits 0 to 2, 3, 4, and 5 to 9, and check the saved label each time. It should also cover an EAN_8 scan, a six-digit UPC_E value that keeps its label, and a format such as CODE_39 that still saves nothing. For UPC_E, it is worth asserting that the nomenclature manager still receives the scanned value. The constructor keeps its four parameters, so the dependency injection module that builds this class is unaffected. The header comment lists the saved formats, so it has to name the two new ones.

@@ -2,7 +2,8 @@
  * Routes a scanned barcode by its format. A blank value fails. A QR code is saved to search
  * history as a scan link and then resolved into a ScannerDeepLink through the deep-linking
  * manager. Any other format is looked up through the nomenclature manager for the default store
- * and mapped into a ScannerRedirect, with text history saved only for CODE_128, EAN_13 and UPC_A.
+ * and mapped into a ScannerRedirect, with text history saved only for CODE_128, EAN_13, EAN_8,
+ * UPC_A and UPC_E. A UPC_E scan is saved under the UPC_A number it stands for.
  */
 package com.seltaro.galbeza.scanner.manager
 
@@ -63,6 +64,8 @@
           "CODE_128" -> saveTextHistory(barcodeResult.redirect, data)
           "EAN_13" -> saveTextHistory(barcodeResult.redirect, data)
           "UPC_A" -> saveTextHistory(barcodeResult.redirect, data)
+          "EAN_8" -> saveTextHistory(barcodeResult.redirect, data)
+          "UPC_E" -> saveTextHistory(barcodeResult.redirect, expandUpcE(data))
           else -> Log.w(
             this@BarcodeScannerManagerImpl.logTag(),
             "We not handle this kind of barcode format = $format / value = $data"
@@ -98,6 +101,26 @@
     }
   }
 
+  /**
+   * UPC_E is a UPC_A number with a run of zeros left out. The last of its six middle digits tells
+   * where the zeros belong. A value that is not exactly eight digits is returned unchanged.
+   */
+  private fun expandUpcE(data: String): String {
+    if (data.length != 8 || data.any { it !in '0'..'9' }) {
+      return data
+    }
+    val numberSystem = data.take(1)
+    val digits = data.substring(1, 7)
+    val checkDigit = data.takeLast(1)
+    val body = when (digits.last()) {
+      '0', '1', '2' -> digits.take(2) + digits[5] + "0000" + digits.substring(2, 5)
+      '3' -> digits.take(3) + "00000" + digits.substring(3, 5)
+      '4' -> digits.take(4) + "00000" + digits[4]
+      else -> digits.take(5) + "0000" + digits[5]
+    }
+    return numberSystem + body + checkDigit
+  }
+
   private fun saveTextHistory(redirect: RedirectResult?, name: String) {
     val search = SearchHistory(label = name).apply {
       date = System.currentTimeMillis()
